A job's flow has no upper bound today. If step return codes route back into a cycle, execute keeps running steps forever and the caller never gets control back. Callers need an optional cap on how many steps one execute call runs. With no cap, the flow must work exactly as it does now. The cap must also survive the faux deep clone that cached jobs are handed out through.

executeProcessSteps looks up the first step and then loops while PS is non-null. Each pass runs the step, asks it for the next step ID from its return code, and looks that ID up. The loop stops only on a null or unknown ID or on THROWN_FATALEXCEPTION, and its own comment says nothing limits the number of iterations. A step whose routing leads back to itself, or to an earlier step, therefore never lets execute return. The job has no setting a caller could use to guard against that.

I want a plain int option with a getter and setter on Job. A positive value is the most steps one call may run, and zero or less, the default, means unlimited. I keep it out of getShallowState and getState on purpose. It is a runtime setting, and adding an element would change the job XML that loaders and caches rely on. Keeping it out of the XML has a cost. getFauxDeepClone builds the clone through setState from the shallow state, so the clone would lose the value. JobCache probably hands out jobs through that clone, so I copy the field there explicitly, next to the shared lists. A count of repeats per step ID would also catch cycles. It needs a map and is harder to explain, and a single overall count already bounds the runtime.

The counter is a local set to 0 before the loop and increments right after each executeProcessStep. When the limit is positive and the count reaches it, the loop logs under the same trace flags as the fatal-exception message and breaks before looking up a next step. That way it returns the last step's return code, matching how other terminations return rc. With a limit of 1, exactly one step runs. A fatal step that also hits the limit still ends the flow, with the same rc. The method comment has to name the new exit condition in place of the "nothing limits" sentence.

Example: step A routes back to A for every code. With the default of 0, the present and new code both loop without end. With setMaxProcessSteps(5), A runs five times and execute returns the fifth return code. A test should pin down that case. It should also check that a three-step linear flow with limit 10 runs all three steps, and that a faux deep clone reports the same getMaxProcessSteps.

@@ -62,17 +62,34 @@
 
 	public    Object      clone()                                                                     { return super.clone(OBJECTKEY); }
 	/**
+	 * A positive value caps how many process steps one execute call runs. Zero or less, the
+	 * default, leaves the job flow unlimited. The value is not part of the job's XML state.
+	 */
+	private int m_MaxProcessSteps = 0;
+
+	public int  getMaxProcessSteps()                { return m_MaxProcessSteps; }
+	public void setMaxProcessSteps(int maxSteps)    { m_MaxProcessSteps = maxSteps; }
+
+	/**
 	 * Runs steps starting at psID, and each step's return code selects the next step. The loop
-	 * ends when the next ID is null, when it names no step in m_ProcessSteps, or when a step
-	 * returns -2147483646. Nothing here limits the number of iterations. The last return code is
-	 * returned.
+	 * ends when the next ID is null, when it names no step in m_ProcessSteps, when a step
+	 * returns -2147483646, or when m_MaxProcessSteps is positive and that many steps have run.
+	 * The last return code is returned.
 	 */
 	protected ReturnCode  executeProcessSteps(String psID, Object wFDoc, DEInternal lvls, ReturnCode rc) {
         // Get the process step.
 		ProcessStep PS = getProcessStep(psID, lvls);
+		int stepsRun = 0;
 		
 		while (PS != null) {
 			rc = executeProcessStep(rc, wFDoc, PS, lvls);
+			stepsRun++;
+
+			// Stop once the configured number of steps has run, without looking up the next one.
+			if (m_MaxProcessSteps > 0 && stepsRun >= m_MaxProcessSteps) {
+				if (lvls.isOn(2048L) || lvls.isOn(64L) || lvls.isOn(2L)) { m_Logger.log(DEMessageFormat.getFormat("DBUG"), new Object[] {"Job", "execute(Node)", "Limit of " + m_MaxProcessSteps + " process steps reached after '" + psID + "' - terminating job flow." } ); }
+				break;		// Return the last step's r.c.
+			}
 
 			// Get the next process step, but only if the last process step didn't throw a non-recoverable exception.
 			if (rc.getCode() != ErrorCodes.THROWN_FATALEXCEPTION) {
@@ -245,6 +262,8 @@
 		// is always shared. getTaskDefs() also re-points the shared TaskDefs' parent to this job.
 		JobClone.setProcessSteps(getProcessSteps());
 		JobClone.setTaskDefs(getTaskDefs());
+		// The step limit is not in the shallow state, so it is copied directly.
+		JobClone.setMaxProcessSteps(m_MaxProcessSteps);
 		
 		if (lvls.isOn(1024L)) { m_Logger.log(DEMessageFormat.getFormat("EXIT"), new Object[] {"Job", "getFauxDeepClone()" } ); }
 
